When a row of the upload queue is reused for another file, only its percentage text goes back to "0%". The progress bar keeps the previous file's visibility and value. A newly bound file can therefore show a half-filled bar next to "0%" until it reports progress of its own, or show no progress at all.

Every bind should return the whole progress area to its freshly inflated look: bar visibility as the layout defines it, value zero, text "0%". Progress reporting and clearing during an upload must keep working as they do now.

In onBindViewHolder the only progress state that gets reset is the percent text. It is formatted as "0%" and set on progressText just before the holder is registered with TransferProgress under the file's internal name. The comment there gives the reason: holders are recycled, and a stale percentage would otherwise stay on screen. The same reasoning applies to the progress bar, but the bar is never touched during a bind. Its value and visibility change in only two places. showUploadProgress makes it VISIBLE and sets its progress. clearProgress sets the value back to 0 and, by its own comment, deliberately leaves visibility alone.

Here is the failing sequence. A holder is bound to file A, and A's upload reports 42. The bar is now VISIBLE at 42 and the text reads "42%". The user scrolls, or the loader delivers a new cursor, and the same holder is bound to file B. The text becomes "0%", but the bar still shows VISIBLE at 42. The row now contradicts itself. It stays that way until B's own progress arrives, and that never happens if B is merely queued.

To restore the bar's visibility I need to know what visibility the layout gives it. The comment in showUploadProgress says the bar "is made visible on the first progress call", which implies the layout inflates it hidden. I cannot tell from this code whether that means GONE or INVISIBLE, and the two lay out differently. Hard-coding one of them could make rows jump. So the holder records the bar's visibility right after it looks the bar up in the constructor, in a private final field. That is the state the row had before any progress call touched it, and it is what a rebind should return to.

I considered putting the visibility reset into clearProgress, which already zeroes the value and the text. That would change what clearProgress means to TransferProgress, which probably calls it during an upload's lifecycle. Its comment promises to keep visibility as the last progress call set it. Changing that could make bars flicker out mid-transfer. I also considered adding three more inline lines to onBindViewHolder. The holder owns these views, though, and already has the formatting code in clearProgress. A small holder method that restores the inflated visibility and then delegates to clearProgress keeps the reset in one place. It also leaves clearProgress exactly as it is.

The bind then replaces its inline formatting of "0%" with a single call to that method, and the comment there is updated to say that bar and text are both reset. The call stays where the old text reset was, before TransferProgress.instance.register. If register replays a running file's current progress right away, which it probably can, that replay still lands after the reset and is not overwritten. The showUploadProgress comment gets a small correction: the bar becomes visible on the first progress call after a bind, not only on the first call ever.

Edge cases are few. If the bar was never shown, restoring the inflated visibility is a no-op and the value is already 0. If the layout happened to inflate the bar visible, the reset keeps it visible, so nothing is hidden that the layout wanted shown. The errors, finished and download callbacks remain empty, so none of them interact with the new state. A null cursor still skips the whole bind body as before.

Walking through the example again under the new code: the holder bound to A at 42 is rebound to B. The bar goes back to its inflated visibility, its value becomes 0 and the text reads "0%". When B later reports 10, the bar becomes VISIBLE at 10 and the text reads "10%". clearProgress during an upload still leaves a VISIBLE bar visible, at 0 and "0%".

A test should bind a holder, drive showUploadProgress with 42 and bind it again to another record. It should then assert that the bar's visibility equals the visibility it had right after construction, that the bar's progress is 0 and that the text is "0%". A second test should call clearProgress after a progress call and confirm the bar stays VISIBLE, which pins down that clearProgress is unchanged.

@@ -100,12 +100,10 @@
             itemHolder.fileTypeIcon.setImageResource(MediaFileManager.instance.getIconRes(record.publicName));
             itemHolder.fileSizeView.setText(MediaFileManager.instance.formatSize(record.fileSize));
             itemHolder.fileNameView.setText(record.publicName);
-            TextView textView = itemHolder.progressText;
-            // Holders are recycled, so the text is reset to "0%" on every bind; otherwise a
-            // previous file's percentage would stay on screen.
-            String format = String.format("%d%%", Arrays.copyOf(new Object[]{0}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
+            // Holders are recycled, so the bar and the text are put back to their inflated state
+            // on every bind; otherwise a previous file's bar, value and percentage would stay on
+            // screen until this file reports progress of its own.
+            itemHolder.resetProgress();
             // The internal name, not the display name, is the key under which this holder receives
             // progress callbacks.
             TransferProgress.instance.register(internalName, itemHolder);
@@ -137,6 +135,9 @@
         public final TextView fileNameView;
         public final TextView fileSizeView;
         public final View separatorView;
+        // The bar's visibility as inflated from the layout, restored whenever the holder is bound
+        // to another file.
+        private final int inflatedProgressVisibility;
 
         public UploadItemViewHolder(View v) {
             super(v);
@@ -152,6 +153,7 @@
             View progressBarView = v.findViewById(R.id.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBarView, "v.findViewById(R.id.progressBar)");
             this.progressBar = (ProgressBar) progressBarView;
+            this.inflatedProgressVisibility = this.progressBar.getVisibility();
             View progressTextView = v.findViewById(R.id.progressTextView);
             Intrinsics.checkNotNullExpressionValue(progressTextView, "v.findViewById(R.id.progressTextView)");
             this.progressText = (TextView) progressTextView;
@@ -182,10 +184,21 @@
         public void showDownloadProgress(int progress, boolean activeDownload) {
         }
 
+        /**
+         * Puts the bar and the text back to the state the layout inflates them in: the bar's
+         * visibility as inflated, its value at zero and the text at "0%". Unlike clearProgress,
+         * this also undoes the visibility a previous progress call set, so it is meant for binding
+         * the holder to a different file.
+         */
+        public void resetProgress() {
+            this.progressBar.setVisibility(this.inflatedProgressVisibility);
+            clearProgress();
+        }
+
         @Override
         public void showUploadProgress(int progress, boolean activeUpload) {
-            // The bar is made visible on the first progress call. For a progress of 42, the bar is
-            // set to 42 and the text reads "42%".
+            // The bar is made visible on the first progress call after a bind. For a progress of
+            // 42, the bar is set to 42 and the text reads "42%".
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setProgress(progress);
             TextView textView = this.progressText;
